On the page that lists my own published votes, a pull-to-refresh that fails wipes out everything already loaded. One dropped connection replaces a long list with a single retry, error or empty row, although the votes on screen were still readable, and the user has to load them all again.

When votes are already showing and a refresh fails for any reason, keep them in place and tell the user with one short message that the refresh failed. With no votes on screen, the same placeholder rows should appear as today. A refresh that really returns no votes should still show the empty row.

The observer reacts to a failed first-page request by replacing the whole adapter content. When `uiModel.error` is set and `uiModel.isRefresh` is true, it calls `notifyAdapterDataSetChanged` with a single `ErrorBinder`. `netError` does the same with a `RetryBinder`, and the `onFailure` callback of `fetchData` does it with an `EmptyBinder`. None of these branches asks whether votes are already on screen, so a failed refresh costs the user everything loaded so far.

The placeholder rows make sense on first load, because the page would otherwise be blank. They make less sense once votes are showing, since a failed request says nothing about whether those votes are still valid. The `onFailure` case is the most misleading, because it tells a user who has votes that there are none. The missing piece is a distinction between a first load that fails and a later refresh that fails.

To draw that distinction I need to know whether the adapter currently holds vote rows. I could ask `mAdapter` for its item count, but a lone placeholder is also one item, so the count cannot tell one vote from one `RetryBinder`. I prefer a small boolean in the activity, `hasVoteRows`, updated wherever this observer changes the rows. It describes what is on screen, and it needs nothing from the adapter beyond the calls already made.

Two helpers keep the flag honest. `showPlaceholderRow` clears the flag and puts one binder in the adapter, so every placeholder goes through one place. `showRefreshFailure` checks the flag: with votes present it shows a `Toast` and leaves the adapter alone, and otherwise it passes the binder on to `showPlaceholderRow`. A toast suits this better than an extra row at the top, because a row would have to be removed again after the next successful refresh.

Take a list of 20 votes and a refresh that comes back with `netError` set, `isRefresh` true and `success` null. Under the present lines the adapter ends up with one `RetryBinder` and the 20 votes are gone. Under the new lines `hasVoteRows` is true, so the 20 rows stay and the toast appears. If the same state arrives before any vote has loaded, the flag is false and the `RetryBinder` row is shown, just as it is now.

The order of the checks needs care. Today the tests for `isEmpty`, `error` and `netError` run one after another and the last match wins, so with both errors set the `ErrorBinder` is put in and then replaced by the `RetryBinder`. Leaving them independent would show two toasts for such a state once votes are kept. A single `when` that tests `netError` first, then `error`, then `isEmpty` gives the same final row on a page without votes and reports the failure only once. It also stops `isEmpty` from clearing the votes when an error is set in the same state.

A genuinely empty result is not a failure, so it must still clear the list. The `onEmpty` callback and the `isEmpty` branch therefore call `showPlaceholderRow` directly. A successful first page sets the flag from `list.isNotEmpty()`, because `rows.rows` may be null or empty even in the success callback. In that case the adapter receives an empty list, as it does today, and a later failure may show its placeholder again.

Later pages are appended inside `postDelayed` after 390 ms, so I update the flag inside that same runnable rather than when the state arrives. Otherwise the flag could claim votes exist before they are in the adapter. The update only ever turns the flag on, since appending an empty page does not remove the rows already there. The flag lives in the activity beside the adapter, so a recreated activity starts with both empty, and a failure delivered to it shows the placeholder.

Two things outside this observer still have to be checked. If the view model resets its paging position when a refresh starts, rather than when it succeeds, loading more after a failed refresh could append votes that are still on screen, and the reset would then have to move to the success path. I also assume that `isEmpty` is probably not set together with a result that reaches `onFailure`. If it were, the `isEmpty` branch would still clear the list after the toast.

A test should load a first page of votes and then deliver a refresh state with `netError`, one with `error`, and a result that reaches `onFailure`, checking each time that the vote rows remain. The same three states on a page without votes should give the `RetryBinder`, `ErrorBinder` and `EmptyBinder` rows respectively. Further cases worth pinning down are a state with both errors set, which should produce one toast, and an empty refresh after a full list, which should leave only the `EmptyBinder`.

@@ -2,7 +2,8 @@
  * Shows the current user's published votes as a paged list with pull-to-refresh and load-more. The
  * refresh and load-more listeners ask the view model for the user's votes. Results come back
  * through voteListUIState, and the observer turns them into VoteBinder rows, or into an empty,
- * error or retry row on the first page. initData only starts an auto refresh, so every reload goes
+ * error or retry row on the first page. If votes are already on screen when a refresh fails, they
+ * stay and a toast reports the failure. initData only starts an auto refresh, so every reload goes
  * through the refresh listener. mAdapter is lateinit, so initView must run before the observer
  * delivers data or a click arrives.
  */
@@ -11,6 +12,7 @@
 import refresh.updateRefreshState
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyverio.dfen.bus.EventPublishVote
 import com.cyverio.dfen.databinding.ListMorePaddingTb10Binding
@@ -39,6 +41,31 @@
      * before then throws.
      */
     private lateinit var mAdapter: MultiTypeAdapter
+
+    /**
+     * True while the adapter holds vote rows, false while it is empty or shows only a placeholder.
+     */
+    private var hasVoteRows = false
+
+    /**
+     * Replaces all rows with a single placeholder row.
+     */
+    private fun showPlaceholderRow(binder: MultiTypeBinder<*>) {
+        hasVoteRows = false
+        mAdapter.notifyAdapterDataSetChanged(listOf(binder))
+    }
+
+    /**
+     * Reports a failed first-page request. Votes already on screen are kept and a toast is shown;
+     * without any votes the given placeholder row is shown instead.
+     */
+    private fun showRefreshFailure(placeholder: MultiTypeBinder<*>) {
+        if (hasVoteRows) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showPlaceholderRow(placeholder)
+        }
+    }
 
     private fun eventObserve() {
         LiveEventBusManager.getInstance().observe(
@@ -108,11 +135,11 @@
                 mBinding?.smartRefreshLayout?.updateRefreshState(uiModel)
                 uiModel.success?.fetchData(onEmpty = {
                     if (uiModel.isRefresh) {
-                        mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
+                        showPlaceholderRow(EmptyBinder())
                     }
                 }, onFailure = {
                     if (uiModel.isRefresh) {
-                        mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
+                        showRefreshFailure(EmptyBinder())
                     }
                 }, success = { rows: Rows<com.kotlin.android.app.data.mine.Vote> ->
                     val list = mutableListOf<VoteBinder>()
@@ -121,34 +148,27 @@
                     }
                     if (uiModel.isRefresh) {
                         // A first-page result replaces all rows; a later page is appended instead.
+                        hasVoteRows = list.isNotEmpty()
                         mAdapter.notifyAdapterDataSetChanged(list)
                     } else {
                         // Later pages are appended after a 390 ms delay posted on the refresh
                         // layout, not right away.
                         mBinding?.smartRefreshLayout?.postDelayed({
+                            hasVoteRows = hasVoteRows || list.isNotEmpty()
                             mAdapter.notifyAdapterAdded(list)
                         }, 390)
                     }
                 })
                 //是第一页
                 if (uiModel.isRefresh) {
-                    // These first-page checks run after fetchData, so a later match wins. For
-                    // example, with both error and netError set, the retry row replaces the error
-                    // row shown just before it.
-                    if (uiModel.isEmpty) {
-                        mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
+                    // These first-page checks run after fetchData. Only the first match counts, so
+                    // with both error and netError set the failure is reported once, as a retry.
+                    when {
+                        //重试
+                        uiModel.netError != null -> showRefreshFailure(RetryBinder())
+                        uiModel.error != null -> showRefreshFailure(ErrorBinder())
+                        uiModel.isEmpty -> showPlaceholderRow(EmptyBinder())
                     }
-                }
-
-                //是第一页
-                if (uiModel.error != null && uiModel.isRefresh) {
-                    mAdapter.notifyAdapterDataSetChanged(listOf(ErrorBinder()))
-                }
-
-                //重试
-                //是第一页
-                if (uiModel.netError != null && uiModel.isRefresh) {
-                    mAdapter.notifyAdapterDataSetChanged(listOf(RetryBinder()))
                 }
             }
         }
